The three places that build a data-binding file location each work out the project's source root on their own: the first source path entry, or the base directory plus "/src/" when there is none, with a trailing slash added. That is the same nine lines three times, and only one copy explains why the slash is added. If one copy is changed and the others are not, the current, legacy and unpackaged locations will point under different directories. The root should be worked out in one place, and every location should keep resolving exactly as it does today.

Today getCpxNodeUrlNoPackage, getCpxNodeUrl and getOldCpxNodeUrl each contain the same block. It gets the PathsConfiguration for the project and reads its project source path. It takes the first entry's path, or falls back to the project's base directory followed by "/src/". Then it appends "/" if the string does not already end in one. Only after that does each method add its own part: a caller-given dotted id, a web.xml name or the ADF package plus DataBindings, or the name taken from the project label. The shared prefix is identical in all three, and only the local variable name changes between s and s1.

The duplication matters because the find-or-create logic checks these locations in turn against NodeFactory entries and the disk. The locations only line up if all three agree on the root. The comment explaining the trailing slash sits in only one of the copies, which suggests the copies have already drifted in how carefully they are maintained. Any future change to root resolution, such as a different fallback, would have to be made three times.

I want a single private static helper, getSourceRoot(Project), that returns the root string ending in a slash. It should hold the fallback and the slash normalisation, and the explanatory comment should move into it. The three URL builders then start from that string and keep their own suffix logic unchanged. I place the helper after findApplication, just before loadClass, so the existing javadoc blocks of the URL methods stay directly above their methods.

I considered the other obvious duplication: the lazy loading of the CpxNode class through _cpxNode and loadClass, which appears in every branch that creates a node or searches the project's children. That one touches control flow inside try blocks and error paths. The root computation is a pure function of the project, so it is the safer thing to consolidate first and it goes straight to this class's job of locating binding files. I also considered having the helper return a URL, or fold in the dot-to-slash step. But getCpxNodeUrl replaces dots only in the web.xml name and the package, not in the literal "DataBindings", so a string root is the right shared piece.

Behaviour must stay exactly the same. The helper uses the same PathsConfiguration and URLPath calls, the same null test on getFirstEntry, the same fallback string and the same endsWith check. The order of side effects is also kept. In getOldCpxNodeUrl, getOldCpxNodeName still runs before the root is read, so a project label without a dot still throws at the same point. In getCpxNodeUrlNoPackage the root is still computed before s is rewritten. The PathsConfiguration and URLPath imports stay in use through the helper, so no import changes are needed.

Two examples. If the first source path entry has the path "/p/src", the helper returns "/p/src/". getCpxNodeUrlNoPackage with the id "view.AppData" then builds "/p/src/view/AppData" plus CpxNode.EXT, just as the inline code does now. If there is no entry and the base directory string is "/p", the helper returns "/p/src/". That string already ends in a slash, so nothing more is appended. getCpxNodeUrl with an empty ADF package and no web.xml name then gives "/p/src/DataBindings" plus CpxNode.EXT, again as today.

Nothing outside these methods needs to change, because all three builders are private and their signatures stay the same. Callers such as findOrCreateApplication, findCpxNode and getCpxNodeFullName keep receiving the same nodes. The javadoc on getCpxNodeUrlNoPackage, which describes the root as the first source path entry or the base directory plus "/src/", stays accurate, so I leave it as is.

A test should pin down the root with and without a first source path entry, and with an entry path that already ends in a slash, so no double slash appears. It should also check that the three URL builders agree on the prefix for one project. For example, an unpackaged id equal to the ADF-package location, like "DataBindings" with an empty package, should produce the same URL from getCpxNodeUrlNoPackage and from getCpxNodeUrl.

@@ -103,17 +103,7 @@
      */
     private static URL getCpxNodeUrlNoPackage(Project project, String s)
     {
-        PathsConfiguration pathsconfiguration = PathsConfiguration.getInstance(project);
-        URLPath urlpath = pathsconfiguration.getProjectSourcePath();
-        String s1 = null;
-        if(urlpath.getFirstEntry() == null)
-            s1 = project.getBaseDirectory() + "/src/";
-        else
-            s1 = urlpath.getFirstEntry().getPath();
-        // The trailing slash keeps the directory and the relative file path from running together
-        // when they are concatenated.
-        if(!s1.endsWith("/"))
-            s1 = s1 + "/";
+        String s1 = getSourceRoot(project);
         s = s.replace('.', '/');
         URL url = URLFactory.newFileURL(s1 + s + CpxNode.EXT);
         return url;
@@ -264,15 +254,7 @@
      */
     private static URL getCpxNodeUrl(Project project)
     {
-        PathsConfiguration pathsconfiguration = PathsConfiguration.getInstance(project);
-        URLPath urlpath = pathsconfiguration.getProjectSourcePath();
-        String s = null;
-        if(urlpath.getFirstEntry() == null)
-            s = project.getBaseDirectory() + "/src/";
-        else
-            s = urlpath.getFirstEntry().getPath();
-        if(!s.endsWith("/"))
-            s = s + "/";
+        String s = getSourceRoot(project);
         String s1 = null;
         if(ProjectManager.hasWebXml(project))
         {
@@ -303,15 +285,7 @@
     private static URL getOldCpxNodeUrl(Project project)
     {
         String s = getOldCpxNodeName(project);
-        PathsConfiguration pathsconfiguration = PathsConfiguration.getInstance(project);
-        URLPath urlpath = pathsconfiguration.getProjectSourcePath();
-        String s1 = null;
-        if(urlpath.getFirstEntry() == null)
-            s1 = project.getBaseDirectory() + "/src/";
-        else
-            s1 = urlpath.getFirstEntry().getPath();
-        if(!s1.endsWith("/"))
-            s1 = s1 + "/";
+        String s1 = getSourceRoot(project);
         s = s.replace('.', '/');
         URL url = URLFactory.newFileURL(s1 + s + CpxNode.EXT);
         return url;
@@ -577,6 +551,26 @@
         JUDTApplication judtapplication = new JUDTApplication(simpletransactionmanager);
         judtapplication.initializeFromElement(simpletransactionmanager, document.getDocumentElement());
         return judtapplication;
+    }
+
+    /**
+     * Returns the directory under which data-binding files are placed: the first source path
+     * entry, or the base directory plus "/src/" when there is none, always ending in a slash.
+     */
+    private static String getSourceRoot(Project project)
+    {
+        PathsConfiguration pathsconfiguration = PathsConfiguration.getInstance(project);
+        URLPath urlpath = pathsconfiguration.getProjectSourcePath();
+        String s = null;
+        if(urlpath.getFirstEntry() == null)
+            s = project.getBaseDirectory() + "/src/";
+        else
+            s = urlpath.getFirstEntry().getPath();
+        // The trailing slash keeps the directory and the relative file path from running together
+        // when they are concatenated.
+        if(!s.endsWith("/"))
+            s = s + "/";
+        return s;
     }
 
     /**
